The GDT interstitial loader always plays video muted, both on autoplay and on the detail page, and it gives no way to limit the length of the video creatives it asks for. An integrator who wants sound on, or who wants to skip very long or very short videos, has to change the loader itself. Make sound on autoplay and on the detail page, and the accepted video length range, adjustable per loader before the ad is requested. Keep today's behaviour, muted with no length limit, as the default, so existing callers see no difference.

Right now `applyVideoOption()` builds a `VideoOption` with `.setAutoPlayMuted(true)` and `.setDetailPageMuted(true)` hard-coded, then passes it to `interstitialAd.setVideoOption(option)`. It runs twice: once in `onBidFailed()`, right after the `UnifiedInterstitialAD` is built and before `loadFullScreenAD()`, and again in `onAdLoadSuccess()` before the win notification goes out. Both calls read the same two literals, so every interstitial from this loader is muted, whatever the placement wants.

Nothing in the loader touches video length. Every call to `loadFullScreenAD()` accepts whatever the network returns. The listener already follows video through `onVideoReady(long duration)`, but by that point the creative is chosen and all the loader can do is log the length. The SDK lets the request carry a minimum and maximum video length through `setMinVideoDuration` and `setMaxVideoDuration` on the interstitial object. Those must be set before the load call, and the loader never sets them.

The gap is that both behaviours belong to the placement, not the loader, yet the loader offers no knob. The loader is created in exactly one way, through the six-argument constructor from the GDT ad source. I don't want to change that signature or add a second constructor just for these options. That would break or clutter the one construction path. It would also mean threading four more arguments through code that has nothing to do with them.

My plan is to keep the values as instance state with defaults that reproduce today exactly. `autoPlayMuted` and `detailPageMuted` start at `true`. `minVideoDuration` and `maxVideoDuration` start at 0, and 0 means "no limit". Public setters change them. `applyVideoOption()` reads the two booleans in place of the literals. A new private `applyVideoDuration()` pushes the duration limits onto `interstitialAd` only when they are positive. `onBidFailed()` calls `applyVideoDuration()` right after `applyVideoOption()` and before `loadFullScreenAD()`, because the load request is the only thing the limits can affect.

I thought about reading these values from `PositionConfigBean.PositionConfigItem`, since the slot config is already passed in. That would tie the feature to fields the server config may not carry. Setters on the loader keep this local. A later change can still feed them from config.

For the mute setters I call `applyVideoOption()` again after storing the value. Before the ad object exists, `applyVideoOption()` does nothing because of its null check, so the value just waits for the load path. After the object exists, the new option is pushed at once. Whether the SDK honours a changed option on an ad that is already loaded probably depends on the SDK. `onAdLoadSuccess()` reapplies it anyway just before the win notice, so the stored value is what the SDK sees last. Either way the stored fields are the single source, and the two call sites can no longer disagree with the setters.

The duration setter does not reapply anything. Limits set after `loadFullScreenAD()` can't change a creative that is already requested, and the method doc says they must be set before loading. I take both bounds in one call, `setVideoDurationRange(minSeconds, maxSeconds)`, rather than two separate setters. That way the pair is checked together. With two setters, a caller setting max before min would briefly hold an inverted range, and I'd have to choose between rejecting it or silently fixing it in two places.

Edge cases in the range: negative inputs are clamped to 0, which counts as "no limit on that end", the same as the default. If both bounds are positive and min is larger than max, the caller has most likely swapped them, so I swap them back instead of sending the SDK an impossible range. If max is 0 then only the minimum applies, and no ordering check is needed. `applyVideoDuration()` sends each bound only when it is above 0. With the defaults, neither SDK method is called, so the request is byte-for-byte what it is today.

Take `setVideoDurationRange(30, 10)`. Today the loader has no such knob, and every length is allowed. After the change the clamp leaves 30 and 10 as they are. The swap makes min 10 and max 30. Then `applyVideoDuration()` calls `setMinVideoDuration(10)` and `setMaxVideoDuration(30)` before `loadFullScreenAD()`. Now take `setVideoDurationRange(-5, 0)`. Both values clamp to 0, nothing is sent, and the request matches the default path.

Next, take a caller that never touches the setters, which is every existing caller today. `applyVideoOption()` builds the option with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, exactly as before, and `applyVideoDuration()` does nothing. If a caller calls `setAutoPlayMuted(false)` before the bid flow reaches `onBidFailed()`, the builder gets `setAutoPlayMuted(false)` and the detail page stays muted. That independence is the reason to keep two flags instead of one "sound" switch. The two places really behave differently: a feed-like autoplay is intrusive with sound, while a detail page the user opened is not.

I also add read-only getters for the four values (`isAutoPlayMuted`, `isDetailPageMuted`, `getMinVideoDuration`, `getMaxVideoDuration`). Code that sets up the loader, or a debug screen, can then confirm what the request used without reaching into the SDK object. They sit next to the other public accessors near the end of the class. Nothing else in the class depends on them.

Nothing else needs to change. The constructor, `showAd`, `destroy`, the win and loss notices, and the JSON export are untouched. The caller that builds the loader with six arguments compiles and behaves as before. The existing Chinese comments on the builder calls still describe what each call does, so I keep them as they are. I keep the new doc comments in the same language for consistency. The comment above `loadFullScreenAD()` stays accurate, and the new call sits just above it, so the ordering requirement is visible where it matters.

A test should pin down the defaults: a fresh loader reports both flags as true and both durations as 0. It should check that `setVideoDurationRange(30, 10)` yields 10 and 30, that `(-5, 0)` yields 0 and 0, and that `(5, 0)` yields 5 with no upper bound. With the SDK object mocked, it should also check that `setMinVideoDuration` and `setMaxVideoDuration` are never called under the defaults, and are called before `loadFullScreenAD()` when a range is set.

@@ -16,10 +16,50 @@
 
 public class InterstitialAdLoader extends BaseRewardBidAd {
     private UnifiedInterstitialAD interstitialAd;
+    //自动播放视频时是否静音，默认静音
+    private boolean autoPlayMuted = true;
+    //播放视频详情页时是否静音，默认静音
+    private boolean detailPageMuted = true;
+    //可接受的最短视频时长（秒），0表示不限制
+    private int minVideoDuration;
+    //可接受的最长视频时长（秒），0表示不限制
+    private int maxVideoDuration;
 
     public InterstitialAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adSlot,
                                 AdCallback2 callback, AdContainer adContainer, String bid) {
         super(context, adRequest, adSlot, callback, adContainer, bid);
+    }
+
+    /**
+     * 设置自动播放视频时是否静音，默认静音
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置播放视频详情页时是否静音，默认静音
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    /**
+     * 设置可接受的视频时长范围（单位：秒），需在加载广告前调用；
+     * 传入0或负数表示该端不限制，最短大于最长时两者互换
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
     }
 
     @Override
@@ -167,6 +207,8 @@
             interstitialAd = new UnifiedInterstitialAD(activity, adPositionId, listener, null, slotId);
         }
         applyVideoOption();
+        //视频时长限制需在加载前设置
+        applyVideoDuration();
         //主动调用loadFullScreenAD方法加载广告
         interstitialAd.loadFullScreenAD();
     }
@@ -175,11 +217,23 @@
         if (interstitialAd != null) {
             VideoOption option = new VideoOption.Builder()
                     //设置自动播放视频时，是否静音
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
                     //设置播放视频详情页时，是否静音
-                    .setDetailPageMuted(true)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAd.setVideoOption(option);
+        }
+    }
+
+    private void applyVideoDuration() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
@@ -233,6 +287,22 @@
         return buildJsonObject();
     }
 
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     public JSONObject buildJsonObject() throws Throwable {
         return parseBidResponse(interstitialAd);
     }
